When the SDK's language or country is changed through the locale manager, nothing is told about it. Screens and dialogs that already filled in their texts keep the old language. Country-dependent content, such as the Korean terms layout, stays as it was until that UI is built again.

Parts of the SDK need a way to register interest in these changes and unregister it again. They should be told only when the locale or country really changes, and only after the new value is stored, so that strings read in the callback already come in the new language.

Today `setLocale` and `setCountry` are one-line writes to the common preference controller. `getLocale`, `getCountry` and `getString(int)` read the stored value again on every call. So the stored state is always current for anyone who asks. What is missing is any signal that the state has changed.

Callers read strings once while building their views. A dialog sets a button label with `getString(R.string.…)`, or fills a title once. Another dialog picks its layout from `getCountry() == NXLocale.COUNTRY.Korea` at creation. After a language switch, those already-built views probably stay in the old language until they are torn down and created again. The manager is the one place every locale and country change passes through, so it is the natural owner of a change notification.

I want a small listener interface nested in the manager, with two callbacks. One takes the new `NXLocale.LOCALE` and the other takes the new `NXLocale.COUNTRY`, because the two settings are independent and a caller usually cares about one of them. There are matching methods to add and remove a listener. The manager is a process-wide singleton, so the listener list lives on the instance. That is enough; a static list is not needed.

For the list I use a `CopyOnWriteArrayList`. A listener will often want to remove itself from inside its own callback, for example a dialog that closes on a country change. Iterating a plain `ArrayList` while it shrinks would throw. Copy-on-write also makes registration from one thread safe while a setter runs on another. The list is tiny and changes rarely, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

The setters first read the current value through the existing getters, then write as before, and notify only if the value differs. Because the write happens before the loop, a listener that calls `getString(int)` gets text in the new locale. That holds because `getString(int)` reads the locale on each call. Comparing with `equals` on the non-null argument works whether these types are enums or plain classes. If nothing was stored yet and the getter returns null or a default that differs from the argument, the comparison simply reports a change, which is the right outcome.

I considered notifying unconditionally on every set. Callers probably push the same locale again at startup or when settings screens are confirmed. Redrawing every registered view for a no-op would be wasteful and could cause visible flicker. I also considered caching the locale in a field to compare against. The file's header comment explicitly says locale and country are not cached, and the preference store may be written elsewhere, so reading back through the getter keeps that promise.

As an example, say the stored code is "ko_KR" and a dialog is registered. Calling `setLocale` with the locale whose code is "en_US" currently rewrites the preference, and the dialog keeps its Korean labels. With the change, `previous` parses back from "ko_KR", differs from the argument, and the dialog's `onLocaleChanged` runs after the write. Its `getString` calls then return the English text. Calling `setLocale` a second time with the same "en_US" locale still writes the preference, but `previous` now equals the argument and no callback fires. `setCountry` behaves the same way with `fromCountryCode` and `onCountryChanged`.

Existing callers do not change. The setters keep their signatures and still store exactly the same code strings, so the saved format stays as it is. A null argument still ends in a NullPointerException from `getLocaleCode()` or `getCountryCode()`, now after one harmless preference read. Notification happens on the caller's thread. That is worth stating in the Javadoc, since a UI listener changed from a background thread must post to the main thread itself. The instance holds only the application context, deliberately, to keep no Activity alive. A registered listener that holds an Activity would defeat that, so the Javadoc asks listeners to be removed when their owner goes away.

The class-level comments stay true. Nothing is cached, and `getString(int)` still delegates to the two-argument form. I add a short pointer to the listener in the `setLocale` area only through the Javadoc on the new interface. Each new member documents itself, so no other comment needs rewriting.

A test should pin down several behaviours. A registered listener receives the new locale exactly once when the value changes. A listener receives nothing when the same value is set again. A listener reading `getString(int)` inside the callback sees the new locale. A listener removing itself during the callback causes no exception and gets no further calls. Adding the same listener twice yields one call. After removal, no calls arrive. The same cases apply to the country setter, including that changing the country does not trigger `onLocaleChanged`.

@@ -16,6 +16,8 @@
 
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The locale and country the SDK speaks in (kept in the common preferences), and its strings in
  * that locale.
@@ -28,6 +30,12 @@
     private static NXToyLocaleManager instance;
 
     private final Context context;
+
+    /**
+     * Told after a real change of locale or country. Copy-on-write so a listener may remove itself
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<OnLocaleChangedListener>();
 
     private NXToyLocaleManager(Context context) {
         // Keeping the application context rather than the one passed in means the static instance
@@ -58,7 +66,14 @@
     }
 
     public void setLocale(NXLocale.LOCALE locale) {
+        NXLocale.LOCALE previous = getLocale();
         NXToyCommonPreferenceController.getInstance().setLocale(locale.getLocaleCode());
+        if (locale.equals(previous)) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onLocaleChanged(locale);
+        }
     }
 
     public NXLocale.COUNTRY getCountry() {
@@ -66,7 +81,14 @@
     }
 
     public void setCountry(NXLocale.COUNTRY country) {
+        NXLocale.COUNTRY previous = getCountry();
         NXToyCommonPreferenceController.getInstance().setCountry(country.getCountryCode());
+        if (country.equals(previous)) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onCountryChanged(country);
+        }
     }
 
     /** The string in the SDK's locale, whatever the device's is. */
@@ -90,4 +112,29 @@
             return fallback;
         }
     }
+
+    /**
+     * Registers a listener for locale and country changes. The same listener is kept only once and
+     * null is ignored. Remove it when its owner goes away, or the instance keeps the owner alive.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; unknown listeners are ignored. */
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told on the calling thread of setLocale or setCountry, after the new value is stored and only
+     * when it differs from the stored one, so strings read in the callback come in the new locale.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(NXLocale.LOCALE locale);
+
+        void onCountryChanged(NXLocale.COUNTRY country);
+    }
 }
